The loop picker that slides up from the bottom opens the same way every time: its seven values look alike whichever one is in use. Someone editing an alarm that already repeats has to remember the current choice before picking another.

Let whoever opens the dialog say which of the seven values is in use, by position counted from zero. That value should be marked as selected and stand out, with the other six dimmed. It should be changeable or clearable while the dialog is open. Existing callers that say nothing must see the dialog exactly as today.

The dialog has no notion of a current value. The companion object holds one number, DEFAULT_INDEX, which is 0, and nothing next to it records which value is in use. When show runs, it calls super.show() and goes straight on to the window attributes, starting with the width. No step in between touches the seven value views, so the picker opens with whatever look the layout gives them, whether the alarm repeats daily or not at all. That is the gap: the dialog cannot show the choice because nobody can tell it the choice.

My first question is how a caller passes the position in. An extra constructor parameter is the obvious route, but MainClickRouter builds the dialog from Java with a context and a listener, and that call must keep compiling. Kotlin callers, if there are any, may pass the callback as a trailing lambda, which a new last parameter would break, and a new parameter in the middle would break positional calls. A settable property, currentIndex, avoids all of this. The constructor stays as it is, and a caller that cares sets the property before show, from Java through the ordinary setter.

The starting value needs thought. DEFAULT_INDEX looks tempting, but it is 0, and 0 has to mean value1. Starting there would mark value1 for every existing caller, although none of them has said anything about the current choice. Several click listeners also read that constant, so its value must not move. I therefore want a separate constant, NO_CURRENT_INDEX, equal to -1, meaning that nothing is marked.

Timing is the next concern. The views come from the binding, and the base class probably creates it either during construction or while the dialog is first shown. I don't want to depend on which. Once super.show() has returned, the binding should be ready in both cases, so show does the marking at that point, before it goes on to the window layout. The setter marks immediately only if isShowing is true. Otherwise it just stores the number and leaves the work to the next show.

For the mark itself I set isSelected on the matching view. That is the platform's own state for this, and accessibility services can report it. On its own it changes the appearance only if the layout has colours or backgrounds that react to the selected state, and that still has to be checked. So I also dim the other six to an alpha of 0.4, which is visible whatever the layout does. The views x and v are not among the seven values and are left alone. It is worth checking on a device that value7 reads well when dimmed, in case its row plays a slightly different role.

Two inputs make this concrete. With currentIndex at 2, today there is no way to say so, and all seven views open alike. Afterwards value3 is selected at alpha 1, while value1, value2 and value4 to value7 are unselected at alpha 0.4. With currentIndex never set, it is -1, which is outside 0 to 6, and no mark exists from before. The helper returns before touching any view, so the layout's own look stays, as now.

Clearing needs a little state. If a dialog object is shown with 2, dismissed, set back to -1 and shown again, returning early would leave the old mark in place. The hasMark flag covers this: when there is no current value but a mark exists, every value goes back to unselected and alpha 1. An index such as 7 or -5 is treated like no choice, not as an error, because a stale stored position should not stop the picker from opening. The one assumption is that the layout leaves the seven views at full alpha and unselected, which is likely but should be confirmed.

I am not making a tap move the mark. The listeners on the value views live in their own classes, and most taps probably close the dialog anyway. The caller owns the current choice and can assign the property again when it changes, including while the dialog is open.

A test should open the dialog without an index and check that no value is selected and every alpha is unchanged. It should then try 0 and 6 to pin both ends of the range, and 7 to confirm that nothing is marked. Two more cases matter: changing from 2 to 4 while the dialog is showing must leave only value5 selected, and going back to -1 between two shows must clear everything. The header comment describes what show does, so it should mention the marking as well.

@@ -3,12 +3,14 @@
  * dialog and mDialog style as the other loop dialog. initView attaches a click listener object to
  * each of nine views: value1 to value7, x and v. Each listener receives this dialog and an
  * integer. show displays the dialog and then makes it full width, as tall as its content, anchored
- * to the bottom, with the dialog_Popup animation.
+ * to the bottom, with the dialog_Popup animation. When currentIndex names one of the seven values,
+ * show also marks that value as selected and dims the other six.
  */
 package com.cyrivex.timeclock.alarm.ui.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import app.click.ActionClickListener
 import app.click.ActionClickListener2
@@ -35,7 +37,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Value of [currentIndex] that leaves all loop values unmarked. */
+        const val NO_CURRENT_INDEX = -1
+
+        private const val OTHER_VALUE_ALPHA = 0.4f
     }
+
+    /**
+     * Position of the loop value in use, from 0 for value1 to 6 for value7. Any other number marks
+     * nothing. It may be set before show or while the dialog is open.
+     */
+    var currentIndex: Int = NO_CURRENT_INDEX
+        set(value) {
+            field = value
+            // The views may not exist before the first show, which does the marking itself.
+            if (isShowing) markCurrentValue()
+        }
+
+    private var hasMark = false
 
     /**
      * Each view gets a fresh listener instance, and none is shared. Every view named here must
@@ -54,6 +74,25 @@
     }
 
     /**
+     * Marks the value at [currentIndex] and dims the others. Without a current value the views keep
+     * the look of the layout, unless an earlier mark has to be cleared.
+     */
+    private fun markCurrentValue() {
+        val values = listOf<View>(
+            binding.value1, binding.value2, binding.value3, binding.value4,
+            binding.value5, binding.value6, binding.value7
+        )
+        val hasCurrent = currentIndex in values.indices
+        if (!hasCurrent && !hasMark) return
+        values.forEachIndexed { index, view ->
+            val isCurrent = index == currentIndex
+            view.isSelected = isCurrent
+            view.alpha = if (isCurrent || !hasCurrent) 1f else OTHER_VALUE_ALPHA
+        }
+        hasMark = hasCurrent
+    }
+
+    /**
      * 显示循环模式选择弹窗
      * 底部弹出
      */
@@ -61,6 +100,7 @@
         // The layout is changed only after super.show(), so these values take the place of what
         // the style gave the visible window.
         super.show()
+        markCurrentValue()
         // 设置弹窗样式：全屏宽度，自适应高度，底部显示
         val m = window?.attributes
         m?.run {
